A shell's tray icon disappears as soon as a close is requested, even if another listener vetoes the close and the window stays open. From then on the shell gets no balloon tips. Its menu entry is never cleaned up, so adding a menu item after a real close fails on a disposed menu instead of doing nothing. Registering a shell twice leaves a second, orphaned icon in the tray, and there is no way to take a shell's icon away deliberately. Each shell's tray icon, balloon and menu should last exactly as long as the shell does, or until the caller removes them.

Today, addItem creates three things per shell: a TrayItem in the static tray, a balloon ToolTip owned by the shell, and a pop-up Menu owned by the shell. The item and the menu are stored in trayItems and menus. Their only teardown is a ShellListener whose shellClosed disposes the item and removes the trayItems entry. Every other callback of that listener is empty.

The trouble is the event it relies on. shellClosed is a close request, not a close. Any listener on the shell can set doit to false, and then the window stays up. This application restores its window from the tray with setVisible(true), which suggests the main window is probably hidden rather than closed when the user dismisses it, possibly by vetoing the close. In that case our listener has already disposed the icon and dropped the map entry. The window is still alive, but it has no tray icon, and showToolTip silently does nothing for it. Calls like the one in the editor that reports a saved template would then never show up.

The menus map has the opposite problem. Nothing ever removes its entry. When the shell really is disposed, its child Menu is disposed with it, but menus still maps the shell to that dead menu. addMenuItem finds a non-null menu and constructs a MenuItem on a disposed parent, which throws an invalid-argument IllegalArgumentException. The class comment promises that unregistered shells are simply ignored, so that is a broken promise. The balloon ToolTip is never tracked at all. For a live shell it only goes away with the shell.

Re-registration is unguarded too. If addItem runs twice for one shell, trayItems.put and menus.put overwrite the old entries. The first TrayItem stays in the tray as an icon nobody can reach through this class, and its listeners still point at the shell.

So the real need is one clear lifetime rule. The entries belong to the shell until the shell is disposed or until a caller explicitly gives them up. Disposal is the right event to key on because it cannot be vetoed and happens exactly once. I replace the ShellListener with a DisposeListener on the shell, and route all teardown through one new public removeItem(Shell). Since shellClosed no longer does anything, and the other four callbacks were already empty, the whole ShellListener goes. ShellEvent and ShellListener fall out of the imports, and DisposeEvent and DisposeListener come in.

I considered keeping shellClosed and only cleaning up when e.doit is still true. That does not work. Listener order decides whether a later listener vetoes after ours has run, so doit is not final when we see it. I also considered a dispose listener on the TrayItem itself, for the case where the display tears the tray down. That would call removeItem while the item is still inside its own dispose event, and removeItem would then try to dispose it again. When the display goes, everything goes anyway, so I leave that case alone.

removeItem takes the entries out of trayItems, menus and a new disposeListeners map first, then disposes what is left. Removing from the maps first means that any listener running during disposal sees the shell as unregistered. The TrayItem is disposed if it is not already. Its ToolTip is fetched with getToolTip before the item goes and disposed afterwards. The menu is disposed if it still exists. Each disposal checks isDisposed, because removeItem can run from the shell's own Dispose event. In SWT the Dispose event on the shell fires before its children are released, so the menu and tool tip are normally still live at that point. The checks make the order irrelevant.

The stored DisposeListener exists so that an explicit removeItem on a live shell also detaches the listener. Without that, every re-registration would add one more dispose listener to the shell. Each later disposal would run removeItem again: harmless, but untidy, and it grows without bound. I detach it only when the shell is not disposed. During the shell's Dispose event isDisposed is still false, and removing a listener from the event table while it is being dispatched is allowed in SWT.

addItem now starts with removeItem(shell). Registering a shell a second time replaces its icon, balloon and menu instead of duplicating them. For a first registration this does nothing, because all three maps miss. A caller who registers again has to add its menu items again, since the old menu is disposed. That follows from "replace". Main registers once, in its shell setup, so its current flow is unaffected.

Take the vetoed close. Today a shell is registered, a close is requested and another listener vetoes it. trayItems no longer holds the shell, the icon is gone, showToolTip(shell, "提示", "模版保存成功！") does nothing, and menus still holds the menu. With the new lines the close request touches nothing: the icon stays, that same call sets the balloon's text and message and shows it, and the right-click menu keeps working. Now take a shell that is actually disposed. Today addMenuItem(shell, "打开窗口", null, listener) throws on the disposed menu. Afterwards menus no longer maps the shell, so the call is a no-op, which is what the class comment describes.

Callers keep what they rely on. init, addItem, showToolTip, addMenuItem and openWindow keep their signatures. When DataAccesser passes a possibly null active shell, HashMap.get(null) still returns null, and removeItem is never handed null by existing code. The reflective test reads TrayConfig fields by declared name. tray, trayItems and menus keep their names, and the new map is a separate field. The comment on shellClosed becomes false, so it is replaced by one on the DisposeListener that explains the veto case. The header comment gains a sentence on lifetime and removeItem. The comment about init having to run first still holds.

A test should pin down four things. After addItem, disposing the shell empties trayItems, menus and disposeListeners and disposes the tray item. A vetoed close keeps all three entries. Calling addItem twice leaves one entry and leaves the first TrayItem disposed. An explicit removeItem on a live shell leaves the shell's dispose listeners as they were before registration, and a later addMenuItem for that shell creates nothing.

@@ -3,6 +3,8 @@
  * maps keyed by that shell. init must run first, because it sets the static tray that addItem
  * uses. addItem creates the icon and menu and makes a selection on the icon restore the window.
  * showToolTip and addMenuItem find the shell's entries and do nothing for an unregistered shell.
+ * The entries last until the shell is disposed or removeItem is called for it; a vetoed close
+ * request leaves them in place, and registering a shell again replaces its earlier entries.
  * Window handling goes through SWT's internal Win32 OS bindings.
  */
 package com.rallevel.tbp.ui;
@@ -11,9 +13,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +33,7 @@
 	private static Tray tray;
 	private static Map<Shell,TrayItem> trayItems = new HashMap<Shell, TrayItem>();
 	private static Map<Shell,Menu> menus = new HashMap<Shell, Menu>();
+	private static Map<Shell,DisposeListener> disposeListeners = new HashMap<Shell, DisposeListener>();
 	public static void init(Shell shell){
 		Display display = shell.getDisplay();
 		// The native window handle is cut down to an int for the OS call.
@@ -42,6 +45,9 @@
 	}
 	
 	public static void addItem(final Shell shell){
+		// Registering the same shell again replaces its previous icon, tool tip and menu instead of
+		// leaving them behind in the tray.
+		removeItem(shell);
 		// Depends on init having set tray; it is still null before init runs.
 		final TrayItem item = new TrayItem(tray, SWT.NONE);		
 		final ToolTip toolTip = new ToolTip(shell, SWT.BALLOON);
@@ -76,29 +82,37 @@
 			}
 		});
 		item.setImage(shell.getImage());
-		shell.addShellListener(new ShellListener() {
+		// The entries live as long as the shell itself. A close request that a listener vetoes leaves
+		// the icon in place; only disposing the shell, or calling removeItem, takes it away, after
+		// which showToolTip and addMenuItem do nothing for that shell.
+		DisposeListener disposeListener = new DisposeListener() {
 			@Override
-			public void shellIconified(ShellEvent e) {				
+			public void widgetDisposed(DisposeEvent e) {
+				removeItem(shell);
 			}
-			@Override
-			public void shellDeiconified(ShellEvent e) {			
-			}
-			@Override
-			public void shellDeactivated(ShellEvent e) {				
-			}
-			@Override
-			public void shellClosed(ShellEvent e) {
-				// Closing the shell removes its icon and its trayItems entry, so showToolTip does
-				// nothing for that shell afterwards.
-				item.dispose();
-				trayItems.remove(shell);
-			}
-			@Override
-			public void shellActivated(ShellEvent e) {				
-			}
-		});
+		};
+		shell.addDisposeListener(disposeListener);
 		trayItems.put(shell, item);
 		menus.put(shell, menu);
+		disposeListeners.put(shell, disposeListener);
+	}
+	
+	public static void removeItem(Shell shell){
+		// The map entries go first, so anything running during disposal sees the shell as
+		// unregistered.
+		TrayItem item = trayItems.remove(shell);
+		Menu menu = menus.remove(shell);
+		DisposeListener disposeListener = disposeListeners.remove(shell);
+		if(disposeListener != null && !shell.isDisposed())
+			shell.removeDisposeListener(disposeListener);
+		if(item != null && !item.isDisposed()){
+			ToolTip toolTip = item.getToolTip();
+			item.dispose();
+			if(toolTip != null && !toolTip.isDisposed())
+				toolTip.dispose();
+		}
+		if(menu != null && !menu.isDisposed())
+			menu.dispose();
 	}
 	
 	public static void showToolTip(Shell shell,String title,String msg){
